The game can lengthen or shorten the device's screen-off timeout, but it writes the device-wide system setting and never gives it back. After the player presses Home, switches apps or quits, the phone keeps the game's timeout, which can drain the battery or annoy the user. The game's timeout should apply only while the game is in the foreground. The device's own value should come back on pause and on exit, and the game's value should return on resume. A run that dies while holding the setting should have it repaired on the next launch, unless the user has since changed it.

Today SetScreenOffTimeout calls Settings.System.putInt on SCREEN_OFF_TIMEOUT with whatever the native side passes. Nothing else in the class ever touches that setting again. Its own comment admits the value outlasts the game unless GetScreenOffTimeout's value is written back, and nothing in the activity writes it back. onPause is not overridden at all. onDestroy ends the process with System.exit, so any hope that a later caller cleans up dies with it. A typical device timeout is 30 s. Once the game sets something like ten minutes, the phone keeps that ten minutes for every other app until the user notices and fixes it in Settings.

The obvious alternative is to stop writing the system setting and hold the screen on with a window flag instead. That would change what callers get today. Native code expects GetScreenOffTimeout to report back the value it just set, and a timeout of a given length is not the same thing as "never off". So the write stays as it is, and I make the activity own the lifetime of that write: save the device's value before overriding it, give it back when the game leaves the foreground, and apply the game's value again when the game returns.

The state I need is small: the device's own value, the game's last requested value, whether the game has asked at all, and whether the game's value is in the setting right now. I keep "has asked" as a boolean rather than overloading -1. GetScreenOffTimeout already uses -1 to mean the setting is absent, and I want that meaning for the saved device value. If the device had no value, there is nothing sensible to write back. Writing -1 into the setting would be worse than leaving the game's value.

SetScreenOffTimeout keeps its immediate write, so callers see no difference while the game runs. Before writing, it reads the device's value, but only when the game's value is not already in force. Otherwise a second call, say 600000 and then 120000, would record 600000 as the device's value and later "restore" the game's own number. I record the new state only after putInt returns. If the platform refuses the write, the exception still propagates exactly as it does now, and no false promise to restore anything is left behind.

The lifecycle hooks are where the behaviour changes. A new onPause gives the device its own value back before calling super.onPause, and keeps the game's request. onResume, after its existing fullscreen restore, applies the game's value again. Before doing so it reads the device's value afresh, because the user may have gone to Settings and changed the timeout while the game was in the background. The freshly read value is what the next pause should restore, not the stale one from launch. onDestroy also restores, right after super.onDestroy and before System.exit. Normally onPause has already done this and the applied flag makes the second call a no-op. It still covers any path where destroy arrives without a pause having restored.

Take a device at 30000 where the game calls SetScreenOffTimeout(600000). Under the present lines the setting reads 600000 from then on, through Home, other apps and after exit. Under the new lines it reads 600000 while the game is resumed. After onPause it reads 30000. After onResume it reads 600000 again. If the user changes the device value to 60000 while the game is paused, the next resume saves 60000 as the device's value, and the next pause writes 60000 back rather than 30000.

Pause, resume and destroy are framework callbacks, so an exception from the settings provider there would crash the activity for the sake of a convenience. In the restore, re-apply and recovery paths I catch and print, the same way GetObbPath treats its package lookup. SetScreenOffTimeout itself keeps throwing as before, since the native caller asked for that write directly.

In-memory state is not enough, because the process can die while the game's value is in force: a crash in native code, or a kill from the system while the activity is resumed. The statics vanish and the device keeps the game's value forever, which is exactly the problem I am fixing. So whenever the game's value goes into the setting, I also store the device's value and the game's value in a small private SharedPreferences file. Whenever the device's value is successfully written back, I clear that file. A clean run therefore never leaves anything behind, and only a run that died holding the setting does. This is a new file used only here, so no existing stored data depends on its shape.

On the next launch, onCreate checks for leftovers right after m_Instance is assigned and the keyboard flag is reset. The recovery reads the Context through m_Instance, so it has to come after that assignment. If leftovers exist, it writes the saved device value back only when the setting still equals the saved game value. If the user already fixed the timeout by hand, say to 45000 while the saved game value is 600000, their choice stands and the leftovers are simply cleared. With saved values 30000 and 600000 and a current setting of 600000, recovery writes 30000. A saved device value of -1, meaning the setting was absent, is never written.

I save with commit rather than apply. The point of the file is to survive a crash that may come right after the save, and an asynchronous apply could still be pending when the process dies. The writes are tiny and happen only when the game's value goes in or out, so blocking briefly is acceptable.

Some edge cases remain. If the native side calls SetScreenOffTimeout while the activity is paused, the value is still written at once, as today, because I do not want to change what callers get. It then stays until the next pause or destroy. The following resume sees the applied flag and does not overwrite the device value it recorded. If restoring fails, the preferences are not cleared, because the clear sits inside the same try after the write. The next launch then tries once more. If the device's value was absent, the game's value stays after exit; there is nothing better to write back.

The class header needs a sentence saying that the game's timeout now holds only in the foreground. SetScreenOffTimeout's comment becomes false as written, so it needs rewording. Both are corrected alongside the code. The new preferences access needs an import of android.content.SharedPreferences. Context is already imported.

A test should pin down several things. Set followed by Get still returns the game's value. Driving the activity through pause gives back the value that was there before the first Set. Resuming writes the game's value again. Two Sets in a row restore the original value, not the first game value. Seeding the preferences file with a device value and a game value, with the setting equal to the game value, makes onCreate write the device value and empty the file. If the setting differs from the saved game value, onCreate leaves the setting alone and still empties the file.

What does not change: GetScreenOffTimeout, the signature of SetScreenOffTimeout, its immediate effect, and the exceptions it can raise. The existing fullscreen restore in onResume and the store resume before it also stay, and the new work runs after them.

@@ -5,6 +5,8 @@
  * instance, so the static helpers (keyboard, alerts, dialogs, orientation, settings, paths) work
  * through m_Instance and need onCreate to have run first. Focus, resume, key, keyboard-hidden and
  * system-UI callbacks re-hide the bars through RestoreFullscreenModeDelayed.
+ * A screen-off timeout set by the game holds only while the game is in the foreground: pause and
+ * destroy give the device its own value back, and resume writes the game's value again.
  */
 package com.bravilor.activity;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +79,35 @@
 	 */
 	private static boolean m_IsImmersiveModeAvailable;
 	private static Handler m_RestoreFullscreenModeHandler;
+
+	/**
+	 * Preferences file and keys that keep the device's own screen-off timeout, and the value the
+	 * game wrote over it, for as long as the game's value is in the system setting. A process
+	 * killed in that state leaves them behind, and the next onCreate uses them to give the device
+	 * its value back.
+	 */
+	private static final String SCREEN_OFF_TIMEOUT_PREFERENCES = "SBScreenOffTimeout";
+	private static final String SYSTEM_SCREEN_OFF_TIMEOUT_KEY = "SystemScreenOffTimeout";
+	private static final String GAME_SCREEN_OFF_TIMEOUT_KEY = "GameScreenOffTimeout";
+
+	/**
+	 * The device's own screen-off timeout, read just before the game's value is written over it;
+	 * -1 when the setting was absent and there is nothing to write back.
+	 */
+	private static int m_SystemScreenOffTimeout = -1;
+	/**
+	 * The timeout the game asked for last, written again on every resume.
+	 */
+	private static int m_GameScreenOffTimeout;
+	/**
+	 * True once the game has asked for a screen-off timeout.
+	 */
+	private static boolean m_HasGameScreenOffTimeout;
+	/**
+	 * True while the game's value is in the system setting and the device's own value still has
+	 * to be written back.
+	 */
+	private static boolean m_IsGameScreenOffTimeoutApplied;
 
 	protected ProgressDialog m_ProgressDialog;
 
@@ -277,6 +309,9 @@
 		// The instance set on the line above must come before new SBStore() and SetOrientation(),
 		// which read it through GetInstance and m_Instance.
 		m_IsKeyboardActive = false;
+
+		// Give the device back a screen-off timeout that an earlier, killed run left in force
+		RecoverScreenOffTimeout();
 
 		// Store
 		m_Store = new SBStore();
@@ -344,6 +379,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Normally onPause has given the screen-off timeout back already; this covers the rest.
+		RestoreScreenOffTimeout();
 		// Ends the whole process once the activity is torn down, so static fields and native state
 		// start fresh on the next launch.
 		System.runFinalizersOnExit(true);
@@ -369,6 +406,18 @@
 		if (m_Store != null) m_Store.onResume();
 		
 		RestoreFullscreenModeDelayed(); // Activate fullscreen mode ASAP
+
+		// Put the game's screen-off timeout back in force, if it has asked for one
+		ReapplyScreenOffTimeout();
+	}
+
+	protected void onPause()
+	{
+		// The device's own screen-off timeout applies while the game is in the background
+		RestoreScreenOffTimeout();
+
+		// Call inherited
+		super.onPause();
 	}
 
 	/**
@@ -589,11 +638,107 @@
 		return (Settings.System.getInt(m_Instance.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
 	}
 
+	/**
+	 * Writes the device-wide setting at once and remembers the value, so the device's own value is
+	 * given back on pause and destroy and the game's value is written again on resume. The device's
+	 * value is read only when the game's value is not already in force, so repeated calls keep the
+	 * first one.
+	 */
 	static void SetScreenOffTimeout(int timeout)
 	{
-		// Writes the device-wide setting, so it outlasts the game unless the value from
-		// GetScreenOffTimeout is written back.
+		int systemTimeout = m_IsGameScreenOffTimeoutApplied ? m_SystemScreenOffTimeout : GetScreenOffTimeout();
+
 		Settings.System.putInt(m_Instance.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+
+		// Only a successful write is remembered, so a refused one leaves nothing to give back
+		m_SystemScreenOffTimeout = systemTimeout;
+		m_GameScreenOffTimeout = timeout;
+		m_HasGameScreenOffTimeout = true;
+		m_IsGameScreenOffTimeoutApplied = true;
+		SaveScreenOffTimeoutState();
+	}
+
+	/**
+	 * Gives the device its own screen-off timeout back while the game's value is in force. The
+	 * game's request is kept, so the next resume writes it again. Errors are only printed, since
+	 * this runs from onPause and onDestroy.
+	 */
+	static void RestoreScreenOffTimeout()
+	{
+		if (!m_IsGameScreenOffTimeoutApplied) return;
+		m_IsGameScreenOffTimeoutApplied = false;
+
+		try
+		{
+			// An absent setting cannot be written back; the game's value then stays
+			if (m_SystemScreenOffTimeout >= 0) Settings.System.putInt(m_Instance.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, m_SystemScreenOffTimeout);
+			ClearScreenOffTimeoutState();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the game's last requested timeout again after a pause. The device's own value is read
+	 * afresh first, since the user may have changed it while the game was away.
+	 */
+	private static void ReapplyScreenOffTimeout()
+	{
+		if (!m_HasGameScreenOffTimeout || m_IsGameScreenOffTimeoutApplied) return;
+
+		try
+		{
+			int systemTimeout = GetScreenOffTimeout();
+			Settings.System.putInt(m_Instance.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, m_GameScreenOffTimeout);
+
+			m_SystemScreenOffTimeout = systemTimeout;
+			m_IsGameScreenOffTimeoutApplied = true;
+			SaveScreenOffTimeoutState();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs from onCreate. A process that died with the game's value in force left the device's own
+	 * value in the preferences; it is written back only if the setting still holds the game's
+	 * value, so a change the user made in the meantime is kept.
+	 */
+	private static void RecoverScreenOffTimeout()
+	{
+		try
+		{
+			SharedPreferences preferences = m_Instance.getSharedPreferences(SCREEN_OFF_TIMEOUT_PREFERENCES, Context.MODE_PRIVATE);
+			if (!preferences.contains(GAME_SCREEN_OFF_TIMEOUT_KEY)) return;
+
+			int systemTimeout = preferences.getInt(SYSTEM_SCREEN_OFF_TIMEOUT_KEY, -1);
+			int gameTimeout = preferences.getInt(GAME_SCREEN_OFF_TIMEOUT_KEY, -1);
+
+			if ((systemTimeout >= 0) && (GetScreenOffTimeout() == gameTimeout)) Settings.System.putInt(m_Instance.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, systemTimeout);
+			ClearScreenOffTimeoutState();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void SaveScreenOffTimeoutState()
+	{
+		// commit rather than apply, so the values are on disk before a crash can lose them
+		m_Instance.getSharedPreferences(SCREEN_OFF_TIMEOUT_PREFERENCES, Context.MODE_PRIVATE).edit()
+			.putInt(SYSTEM_SCREEN_OFF_TIMEOUT_KEY, m_SystemScreenOffTimeout)
+			.putInt(GAME_SCREEN_OFF_TIMEOUT_KEY, m_GameScreenOffTimeout)
+			.commit();
+	}
+
+	private static void ClearScreenOffTimeoutState()
+	{
+		m_Instance.getSharedPreferences(SCREEN_OFF_TIMEOUT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	static String GetObbPath()
